The warning sheet content in the bank info screen spells out its rendering twice: once for when the stored dismiss callback can be reused, and once for when a new one has to be built. Both calls must agree on the warning, the callback and the mask, yet only one of them carries the explanation of the mask. The warning itself goes by the name of a language preference, which misleads readers. Rework this so the sheet is rendered from one place and the names say what they hold. When the callback is reused or rebuilt, and what the sheet receives, must stay as they are.

The invoke method does two jobs: it settles which dismiss callback to use, and it renders warningBottomSheet with that callback. At present these jobs are interleaved. If changedInstance says the view model is the same and the remembered slot holds something other than the Empty sentinel, the method casts the stored value, renders the sheet and returns from inside two nested ifs. Otherwise it falls through, builds a new reference, stores it, copies it into dismissLambda__, casts that and renders the sheet again with a second, textually separate call.

Nothing is wrong with the result today, because the two calls happen to match. The weakness is that they have to be kept matching by hand. Both pass argVar >> 3 & 14, but the comment explaining that expression sits only beside the first one. Someone who adds an argument or adjusts the mask in the commented call and misses the other gets a sheet that behaves differently on the pass that builds the callback than on the passes that reuse it. That is an awkward bug to find, since it depends on composition history rather than on the warning being shown.

The names make it harder still. The second argument is cast to FiatWithdrawalBankAccountInfoViewModel.Warning and then held in a local called preferredLang, which has nothing to do with a warning. obj2 says nothing about being the remembered dismiss callback, and dismissLambda__ exists only to carry the new reference a few lines down. I want warning and dismissReference instead, with the extra carrier variable gone. These are all locals, so no caller can depend on them. The public viewModel field, the constructor and the invoke signature keep their names.

The shape I settle on is the usual remember pattern. I read the slot into dismissReference, and if changed is true or the value is Empty, I overwrite it with a fresh reference and store that. After the if, whichever way it went, dismissReference holds the callback to use, and a single call renders the sheet. The combined condition is the exact negation of the present fast path: reuse needs not changed and not Empty, so a rebuild happens on changed or Empty. The order of composer calls stays the same too, with changedInstance first, then rememberedValue, then updateRememberedValue only on a rebuild. That order matters because the composer walks its slots positionally.

I considered pulling the slot handling into a private helper that returns the callback. It would separate the two jobs as well, but with one caller and only a handful of lines it would mostly add a signature and a jump. I also considered merely copying the mask comment to the second call, which would leave the duplication in place. Flattening the branch removes the cause.

Two concrete passes show that nothing observable moves. On a first pass with argVar 0x30, the slot is Empty. Today the code falls through, stores a new reference and renders with mask 6; with the new condition the Empty test is true, a reference is stored and the sheet gets that same reference and mask 6. On a later pass with the same view model and argVar 0x10, today the fast path casts the stored reference and renders with mask 2; the new code skips the if and renders with the stored reference and mask 2. If the view model instance differs, both versions ignore the old value and replace it.

One small thing disappears: the bare Composer.Companion.getClass() ahead of the sentinel comparison. It only forces a null check on the companion, and the getEmpty() call on the same object would fail in the same way if it were null. The getClass calls on columnScope and the warning stay, since they reject null arguments before the composer is touched. I keep the cast through KFunction as well, so the stored value is held to the same types as now. The class comment gains a sentence about the single render point.

A test should pin the three composition cases: an empty slot builds and stores one callback, an unchanged view model hands the sheet the identical instance again, and a swapped view model yields a callback that dismisses on the new one. It should also check that the shown warning follows the argument across recompositions. warningBottomSheet probably manages its own composition groups, so going from two call sites to one should not affect its state, but that is worth confirming by recomposing with the sheet open.

@@ -2,7 +2,8 @@
  * A four-argument composable lambda, called with a ColumnScope, a Warning, the composer and a
  * mask, that renders warningBottomSheet for the Warning. The dismiss callback is a function
  * reference to dismissBottomSheet on viewModel. It is stored in the composer's remembered slot and
- * rebuilt only when the viewModel instance changes or nothing has been stored yet.
+ * rebuilt only when the viewModel instance changes or nothing has been stored yet. The sheet is
+ * rendered in one place, after the reference to use has been settled.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.bankinfo;
 
@@ -27,43 +28,32 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ColumnScope columnScope = (ColumnScope) p1;
-        FiatWithdrawalBankAccountInfoViewModel.Warning preferredLang = (FiatWithdrawalBankAccountInfoViewModel.Warning) p2;
+        FiatWithdrawalBankAccountInfoViewModel.Warning warning = (FiatWithdrawalBankAccountInfoViewModel.Warning) p2;
         Composer composer = (Composer) p3;
         int argVar = (Integer) p4;
         // getClass on both arguments throws NullPointerException at once if either is null.
         columnScope.getClass();
-        preferredLang.getClass();
-
-        Object dismissLambda__;
+        warning.getClass();
 
         FiatWithdrawalBankAccountInfoViewModel viewModel = this.viewModel;
         // Reuse the remembered dismiss reference unless the view model instance changed
         boolean changed = composer.changedInstance(viewModel);
-        Object obj2 = composer.rememberedValue();
-        if (!changed) {
-            Composer.Companion.getClass();
-            // The Empty sentinel means the slot has never been filled, so a reference must be
-            // created even when nothing changed.
-            if (obj2 != Composer.Companion.getEmpty()) {
-                Function0 dismissBlock = (Function0) (KFunction) obj2;
-
-                // The mask sent to warningBottomSheet is argVar shifted right by 3 and masked with
-                // 14. Example: argVar 0x30 becomes 6.
-                BankInfoComponentsKt.warningBottomSheet(preferredLang, dismissBlock, composer, argVar >> 3 & 14);
-                return Unit.INSTANCE;
-            }
+        Object dismissReference = composer.rememberedValue();
+        // The Empty sentinel means the slot has never been filled, so a reference must be
+        // created even when nothing changed.
+        if (changed || dismissReference == Composer.Companion.getEmpty()) {
+            // Builds a function reference bound to this viewModel for dismissBottomSheet with
+            // signature ()V.
+            dismissReference = new BankInfoComponentsKt$DismissBottomSheetReference(0, viewModel, FiatWithdrawalBankAccountInfoViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
+            // Stores the reference so the next pass can reuse it.
+            composer.updateRememberedValue(dismissReference);
         }
 
-        // Builds a function reference bound to this viewModel for dismissBottomSheet with
-        // signature ()V.
-        BankInfoComponentsKt$DismissBottomSheetReference newLambda = new BankInfoComponentsKt$DismissBottomSheetReference(0, viewModel, FiatWithdrawalBankAccountInfoViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
-        // Stores the reference so the next pass can reuse it through the fast path above.
-        composer.updateRememberedValue(newLambda);
-        dismissLambda__ = newLambda;
+        Function0 dismissBlock = (Function0) (KFunction) dismissReference;
 
-        Function0 dismissBlock = (Function0) (KFunction) dismissLambda__;
-
-        BankInfoComponentsKt.warningBottomSheet(preferredLang, dismissBlock, composer, argVar >> 3 & 14);
+        // The mask sent to warningBottomSheet is argVar shifted right by 3 and masked with
+        // 14. Example: argVar 0x30 becomes 6.
+        BankInfoComponentsKt.warningBottomSheet(warning, dismissBlock, composer, argVar >> 3 & 14);
         return Unit.INSTANCE;
     }
 }
